When the ads SDK reports that it is not initialised at the moment an ad is requested, the show path initialises it again, but always in test mode. This ignores whatever the game chose at startup. A release build that initialised with test mode off can therefore end up serving test ads, with no way to notice from the native side. The show path should reuse the test mode the game originally asked for. Native code should also be able to ask which test mode is currently in effect, so it can confirm the setting at runtime.

Right now UnityAdsInitialize receives a testModeEnabled argument and passes it straight to UnityAds.initialize, but it never stores it. The game id is the only argument it keeps, in mUnityGameId. Later, UnityAdsStartShow checks UnityAdsIsInitialized(), and if that is false it calls UnityAdsInitialize(app_activity , mUnityGameId,true). The literal true is the cause of the problem. Whatever mode the game chose, the recovery path always initialises in test mode.

The program's activity initialises with test mode off: it calls UnityAdsInitialize(this, "YOUR_UNITY_GAME_ID", false). Take that startup call, followed later by UnityAdsStartShow(activity, "video;1001") at a moment when the SDK is not initialised. Today the second initialisation runs with test mode true, so the "video" placement may serve test ads in a production build. After the change, that same sequence re-initialises with false, matching startup. If the game started with true, nothing changes, because true is reused either way.

The fix I want is to remember the flag next to the game id. I will add a public static boolean mTestModeEnabled, in the same style as the existing public static fields, defaulting to false. UnityAdsInitialize will assign it from its argument right after mUnityGameId, so the two stay in step. UnityAdsStartShow will then pass the stored value instead of the literal. Its two re-initialisation log lines will also include the mode, so a log shows which mode the recovery used.

One subtlety is that UnityAdsInitialize resets every static field, and the recovery path calls it with the stored values. I will copy mTestModeEnabled into a local final before the call and use that local for both the call and the logs. The field is reassigned to the same value, so the copy is not strictly needed, but it makes the value the log reports obviously the one that was passed.

I considered an alternative: let the caller of UnityAdsStartShow pass a test mode as part of its "placementId;serverId" string. That would change the parameter format that native code builds, and the split check only accepts exactly two parts. Any third field would hit the length error branch for existing callers' logic, so that is not an option. I also considered adding a separate setter for the re-init mode. The only sensible source for the mode is the original initialisation, though, so a setter would just create a second place the two could disagree.

For visibility from native code, I will add UnityAdsGetTestMode() beside UnityAdsGetDebugMode(). It returns the recorded flag and is false before any initialisation. It reports what this helper last asked the SDK for, not something queried from the SDK. That distinction goes in a short comment so nobody mistakes it for an SDK query.

Edge cases. If UnityAdsStartShow runs before UnityAdsInitialize was ever called, mUnityGameId is null. The recovery call then takes the "no gameId specified" branch and never reaches UnityAds.initialize. The flag only gets assigned its own value, so behaviour is the same as today apart from the log text. If UnityAdsInitialize was called with a null or empty game id, the flag is still recorded, just as mUnityGameId is. That matches the existing comment that fields are reset even when gameId is unusable, and I will extend that comment to mention the flag. The header comment at the top of the file says the show path initialises again "in test mode"; that becomes false, so it has to be reworded, as does the comment above the recovery call.

Callers see no change in signatures. ClientRequestUnityAdsIsReady("video") still sends its 91209 result. UnityAdsStartShow(activity, "video;") still takes the length-error branch because split drops the trailing empty string. The only observable differences are the mode used when re-initialising, the two log messages, and the new getter.

A test should cover these points. After UnityAdsInitialize with false, the getter returns false. After a call with true, it returns true. A simulated not-initialised show path should pass the stored flag rather than true to the SDK, if the test setup can intercept UnityAds.initialize.

@@ -2,8 +2,9 @@
  * Wraps the static UnityAds API for native code: initialisation with a listener and game id,
  * readiness checks reported back through JniHelper.callCCommand with code 91209, and showing an ad
  * for a "placementId;serverId" string after the server id is written into player metadata. The
- * game id stored by UnityAdsInitialize is reused by UnityAdsStartShow, which initialises again in
- * test mode whenever the SDK reports that it is not initialised. Every query helper treats a null
+ * game id and test mode flag stored by UnityAdsInitialize are reused by UnityAdsStartShow, which
+ * initialises again with the same flag whenever the SDK reports that it is not initialised, and
+ * the stored flag can be read back by native code. Every query helper treats a null
  * or empty placement id as a request for the SDK's no-argument default.
  */
 package org.cocos2dx.unityads;
@@ -24,12 +25,16 @@
     public static String mUnityGameId;
     public static String msRequestAdsParam;
     public static AppActivity mShowActivity;
+    // Test mode passed to the last UnityAdsInitialize call; UnityAdsStartShow reuses it when it
+    // has to initialise the SDK again.
+    public static boolean mTestModeEnabled = false;
 
     public static void UnityAdsInitialize(final Context pContext, final String gameId, final boolean testModeEnabled){
         // Each call replaces the listener and resets the static fields, even when gameId turns out
-        // to be unusable below.
+        // to be unusable below. The test mode flag is recorded in the same way.
         unityAdsListener = new UnityAdsListener();
         mUnityGameId = gameId;
+        mTestModeEnabled = testModeEnabled;
         msRequestAdsParam = "";
         mShowActivity = null;
         DeviceLog.debug("[UnityAds Demo] UnityAdsInitialize");
@@ -72,11 +77,13 @@
         Log.e("JniUnityHelper","开始准备显示广告："+param);
         final AppActivity app_activity =(AppActivity)pContext;
         if (!UnityAdsIsInitialized()) {
-            // This reuses the stored game id with test mode on, and it also resets the listener
-            // and the other static fields.
-            UnityAdsInitialize(app_activity , mUnityGameId,true);
-            if(UnityAdsIsInitialized()) Log.e("JniUnityHelper","再次初始化unity广告成功："+mUnityGameId);
-            else Log.e("JniUnityHelper","再次初始化unity广告失败："+mUnityGameId);
+            // This reuses the stored game id and the test mode flag from the last initialisation,
+            // so a build that started with test mode off is not switched to test ads; it also
+            // resets the listener and the other static fields.
+            final boolean testModeEnabled = mTestModeEnabled;
+            UnityAdsInitialize(app_activity , mUnityGameId,testModeEnabled);
+            if(UnityAdsIsInitialized()) Log.e("JniUnityHelper","再次初始化unity广告成功："+mUnityGameId+"  testMode:"+testModeEnabled);
+            else Log.e("JniUnityHelper","再次初始化unity广告失败："+mUnityGameId+"  testMode:"+testModeEnabled);
         }
 
         // split drops trailing empty strings, so "video;" has length 1 and "video;12;x" has length
@@ -129,6 +136,12 @@
         return UnityAds.getDebugMode();
     }
 
+    public static boolean UnityAdsGetTestMode(){
+        // Reports the flag recorded by the last UnityAdsInitialize call (false before any call),
+        // which is also the mode UnityAdsStartShow uses when it initialises again.
+        return mTestModeEnabled;
+    }
+
     public static String UnityAdsGetPlacementState(String placementId){
         if (placementId != null && !placementId.isEmpty()) {
             // The placement state value is returned as its string form.
